A RoleHook is invoked for every Role it is handed, even when the hook only concerns one property such as the role name. Let hook authors optionally state which Role fields matter, so the hook is skipped when none have unsaved changes. Existing hooks must keep running as they do.

RoleHook is a thin adapter: its final run method casts the incoming BusinessObject to Role and forwards it unconditionally. A hook that only cares about roleNm is therefore called when just roleId has changed, and each such hook has to repeat its own dirty check. Because the generic run is final, a subclass cannot put that filter in front of the typed callback either, so the adapter is the natural home for it.

I let the hook receive its fields at construction, as BusinessObjectField values, and compare them with what getDirtyFields reports for the Role. The alternative is a new registration method on ClassObject, but that would force a change on every implementer of the interface, whereas RoleHook is a class and can grow a constructor without disturbing anyone. I keep an explicit no-argument constructor so present subclasses, including already compiled ones, still find the one they use.

Take a hook built with Fields.roleNm and a Role whose only dirty field is roleId. Under the present forwarding the typed run is called; with the filter the two lists share nothing and it is skipped. If the dirty fields are roleId and roleNm, it is called. A hook built with no fields is called in both cases, and the dirty list is not even consulted, so a null object is still forwarded as it is now. The cast comes first, so a non-Role object still fails with ClassCastException whether or not fields are given.

The dirty state is read at the moment the hook runs. After a save it is probably already cleared, so a field-limited hook in the post-save list would likely never fire; the constructor's comment should steer people to pre-save use. The match relies on getDirtyFields returning the same constants that Fields declares, or equal ones, which still has to be checked in the implementation. Tests should pin down the matching, non-matching and no-fields cases, plus the failed cast.

@@ -39,6 +39,8 @@
 import com.ralnoro.oprisk.server.behavior.RoleImpl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -555,13 +557,29 @@
      * Adapter that lets Role-specific code register as a generic business-object hook.
      */
     public static abstract class RoleHook implements BusinessObject.BusinessObjectHook {
+        private final List<BusinessObjectField> watchedFields;
+
+        public RoleHook() {
+            this(new BusinessObjectField[0]);
+        }
+        /**
+         * Limits the hook to Roles with at least one of the given Fields dirty; no fields means no
+         * limit. Dirty state is read when the hook is called, so this is meant for pre-save hooks.
+         */
+        public RoleHook(BusinessObjectField... watchedFields) {
+            this.watchedFields=Arrays.asList(watchedFields);
+        }
+
         public abstract void run(Role role, PersistenceSession session) throws OpRiskException;
         /**
-         * Final so subclasses only implement the typed run; it casts and forwards, so a non-Role
-         * object passed here fails with ClassCastException.
+         * Final so subclasses only implement the typed run; it casts, applies the field limit and
+         * forwards, so a non-Role object passed here fails with ClassCastException.
          */
         public final void run(BusinessObject object, PersistenceSession session) throws OpRiskException {
-            run((Role) object, session);
+            Role role=(Role) object;
+            if (watchedFields.isEmpty() || !Collections.disjoint(watchedFields, role.getDirtyFields())) {
+                run(role, session);
+            }
         }
     }
 }
